Picking many neighbouring images in the multi-image picker takes one tap per image, and clearing a run of them costs just as many. Let a long press on a grid cell carry the last toggle over to every image up to the pressed one: a run is selected if that last image is selected, and cleared if it was just unselected. The selection limit still holds, and paths come back in the order the run is walked. With no earlier toggle to start from, a long press keeps behaving as a tap. Plain taps and callers stay unaffected.

The only way a user changes the selection today is through itemClick, which takes one position and one Image and flips that single image. Both iv_photo and checkRL in a cell get a click listener from addItemListener, and neither gets a long-click listener. On Android a view with only a click listener treats a long hold as an ordinary click on release, so holding a cell gives the user nothing beyond a tap. Selecting a run of nine neighbours therefore means nine separate touches, in an activity whose whole purpose is picking several images.

The same cost applies in reverse. The unselect branch of itemClick clears one image, removes one path from mImages and refreshes one cell. Someone who picks a run and then changes their mind has to undo it image by image. So I want the gesture to work in both directions, not only for adding.

The natural model is a range with a remembered start. A tap that really changes an image makes its position the start, and a long press elsewhere extends that image's current state to every cell between, the pressed one included. Taking the state from the start image means I need no second mode: if the last tap selected, the run is selected, and if it unselected, the run is cleared.

I consider an option passed in by the caller, in the way maxCount is configurable, but this is a gesture and not a policy. PublishPicActivity and FaBuActivity both start this activity with an explicit intent, and they gain from the gesture without touching that intent. A button to select everything is the other candidate, but it needs a new view in the layout, and with the default limit of 9 it would rarely do what the user means.

The selection state lives in three places: item.selected, mSelectedImages and mImages. itemClick keeps them in step, and a range must do exactly the same for each image. Calling itemClick in a loop is wrong, because it toggles: an image already selected in the middle of a run would be switched off. I therefore move the bookkeeping into changeSelection, which takes the wanted state, does nothing if the image already has it, and reports whether the limit refused it. itemClick becomes a thin caller that asks for the opposite state.

The limit check moves along with that bookkeeping, unchanged in meaning: a new selection is refused when getSelectedCount() is at least maxCount, unless maxCount is MAXMAX. A range that hits the limit stops there, keeps what it has already picked and says nothing, which matches how a single tap at the limit is refused today. The comment on maxCount names itemClick as one of the two places that check for MAXMAX, so it has to name changeSelection instead.

Take maxCount 9, nothing selected, a tap on the check area at position 2 and then a long press on the check area at position 6. Under the present lines the hold counts as a click, so only positions 2 and 6 end up selected, mImages holds two paths and the label ends in "(2/9)". Under the new lines rangeClick starts at 2, walks 3, 4, 5 and 6, mImages holds five paths in that order and the label ends in "(5/9)".

The walk goes from the start towards the pressed cell, so it can also run backwards. Suppose six images elsewhere are selected with the same limit, the user taps 20 and then long presses 15. The tap brings the count to 7, the range adds 19 and 18, and 17 is refused at 9. The last three paths are those of 20, 19 and 18, and the remembered start is now 18. Tapping 18 to unselect it and long pressing 20 then clears 19 and 20 as well, bringing the count back to 6.

Moving the start along with the walk is deliberate. After a full run it sits on the pressed cell, so a second long press further on continues from there. After a refused one it sits on the last image that has the wanted state, which keeps the rule simple: the image at the start always shows what the next range will apply. A tap refused by the limit leaves the start alone, because that tap changes nothing.

When there is no start, or the pressed cell is itself the start, rangeClick returns false. The platform then still delivers the click on release, so the hold does what it does today: on checkRL it toggles, and on iv_photo it probably opens the preview. In every other case it returns true, which consumes the gesture and stops a click from toggling the pressed image straight back. This is the one behaviour change to be aware of: once something has been toggled, a slow press on another cell extends a range instead of counting as a tap.

A remembered position is only meaningful while mShowingImages keeps its contents. The cached listeners have the same constraint, because each holds a position and an Image, and clearItemListener is what drops them. I reset the start in that same method, outside the check on mUserInfoListeners, so the two cannot drift apart. It still has to be checked that every refill of the list goes through it; since stale listeners would already act on the wrong images otherwise, it probably does. Within one list the indexes stay in bounds, because the walk never leaves the stretch between two valid positions.

ItemClickListener is the right home for the long press, since it already knows its position and both views share the cached instance. It implements View.OnLongClickListener too, and the bind code sets it on iv_photo and checkRL. Unlike the click, the long press need not tell the two views apart: holding either one means the same thing, which also makes the larger photo area a usable target.

Each changed cell gets its own notifyItemChanged from changeSelection, and cells already in the wanted state get none. RecyclerView gathers such notifications into its next layout pass, so a long run should not cost a layout per image. setOkTxt runs once at the end of a range, because the label depends only on the final count.

A test should pin down a forward and a backward run, with the order of mImages checked in both, and a run across an already selected image, which must stay selected and appear only once. It should cover a run cut short at the limit, the same run with MAXMAX, and a clearing run. It should also check that a long press without a start returns false, as does one after the folder changes, and that plain taps give the same paths and label as before.

@@ -4,7 +4,8 @@
  * onLoadFinished turns the rows into Image objects and groups them into folders, with an "all"
  * folder first, and marks the paths passed in as "PICS" as already selected. The grid shows
  * mShowingImages, which choosing a folder from the popup refills from mAllImages. A tap either
- * toggles selection or opens a full-screen banner preview over the same list. mImages keeps the
+ * toggles selection or opens a full-screen banner preview over the same list. A long press carries
+ * the last toggle over to every image up to the pressed one. mImages keeps the
  * selected paths in selection order and is returned, together with the review-once flag, when
  * tv_ok is tapped.
  */
@@ -133,10 +134,16 @@
     private String allPicTxt;
     /**
      * The upper limit on selected images. MAXMAX (-1) means there is no limit, which both
-     * itemClick and setOkTxt check for.
+     * changeSelection and setOkTxt check for.
      */
     private int maxCount = 9;
     public static final int MAXMAX = -1;
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Index in mShowingImages of the image toggled last, from which a long press extends a range.
+     * NO_RANGE_START means nothing has been toggled since the list was last refilled.
+     */
+    private int mRangeStart = NO_RANGE_START;
     private String[] permissions;
 
     private String from;
@@ -644,6 +651,9 @@
             // them apart by view id.
             holder.iv_photo.setOnClickListener(addItemListener(position, item));
             holder.checkRL.setOnClickListener(addItemListener(position, item));
+            // A long press means the same on either view, so the id does not matter there.
+            holder.iv_photo.setOnLongClickListener(addItemListener(position, item));
+            holder.checkRL.setOnLongClickListener(addItemListener(position, item));
         }
     }
 
@@ -723,18 +733,27 @@
 
 
     private void clearItemListener() {
+        // The range start is a grid position too, so it goes stale together with the listeners.
+        mRangeStart = NO_RANGE_START;
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
         }
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private Image mItem;
         private int mPosition;
 
         public ItemClickListener(int position, Image item) {
             mItem = item;
             mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a normal click, so without a range to
+            // extend a long press acts like a tap.
+            return rangeClick(mPosition);
         }
 
         @Override
@@ -812,28 +831,66 @@
     }
 
     /**
-     * Keeps item.selected, mSelectedImages and mImages in step, then updates the label and the
-     * grid cell. Unselecting removes the path from mImages, so the returned order follows the
-     * remaining picks.
+     * Toggles one image and makes it the start of the next range. A tap refused at the limit
+     * changes nothing, so the previous range start is kept.
      */
     private void itemClick(int position, Image item) {
-        if (item.selected) {
+        if (!changeSelection(position, item, !item.selected)) {
+            return;
+        }
+        mRangeStart = position;
+        setOkTxt();
+    }
+
+    /**
+     * Gives every image from the range start to position the state of the image at the range start.
+     * Images are walked from the start towards position, which is also the order their paths are
+     * added to mImages. Returns false if there is no range to extend.
+     */
+    private boolean rangeClick(int position) {
+        if (mRangeStart == NO_RANGE_START || mRangeStart == position) {
+            return false;
+        }
+        boolean selected = mShowingImages.get(mRangeStart).selected;
+        int step = position > mRangeStart ? 1 : -1;
+        // The start moves along with the walk. If the limit stops it early, the next range
+        // continues from the last image that was reached.
+        while (mRangeStart != position) {
+            int next = mRangeStart + step;
+            if (!changeSelection(next, mShowingImages.get(next), selected)) {
+                break;
+            }
+            mRangeStart = next;
+        }
+        setOkTxt();
+        return true;
+    }
+
+    /**
+     * Keeps item.selected, mSelectedImages and mImages in step, then updates the grid cell.
+     * Unselecting removes the path from mImages, so the returned order follows the remaining
+     * picks. Returns false only if the limit refuses a new selection.
+     */
+    private boolean changeSelection(int position, Image item, boolean selected) {
+        if (item.selected == selected) {
+            return true;
+        }
+        if (selected) {
+            // At the limit, a new selection is refused silently. For example, with maxCount 9 and
+            // 9 selected, nothing changes, while with MAXMAX there is no cap.
+            if (getSelectedCount() >= maxCount && maxCount != MAXMAX) {
+                return false;
+            }
+            item.selected = true;
+            addSelected(item);
+            mImages.add(item.path);
+        } else {
             item.selected = false;
             removeSelected(item);
             mImages.remove(item.path);
-            setOkTxt();
-        } else {
-            // At the limit, a new selection is refused silently. For example, with maxCount 9 and
-            // 9 selected, a tap does nothing, while with MAXMAX there is no cap.
-            if (getSelectedCount() >= maxCount && maxCount != MAXMAX) {
-                return;
-            }
-            item.selected = true;
-            addSelected(item);
-            mImages.add(item.path);
-            setOkTxt();
         }
         mPAdapter.notifyItemChanged(position);
+        return true;
     }
 
     private void setOkTxt() {
